LoadingView fails badly when its loading layout cannot be set up. If inflating the layout throws, the error carries nothing that says which LoadingView failed or where it was declared. If the layout has no view with the loadingText id, construction dies with a bare NullPointerException from deep inside initialisation. Both failures should say that LoadingView was at fault, and where the view came from: which position in the host layout XML, or that it was created in code. They should also say what went wrong. The exception types callers may catch stay the same for inflation, and the missing-label case becomes an IllegalStateException.

Both constructors hand their work to init. After the context check, init inflates R.layout.loadingview into the view and looks up R.id.loadingText with findViewById. It then calls setVisibility on the result straight away. Nothing checks whether the lookup found anything. If the layout is ever edited so that the label loses its id, or the id is renamed, mTextView is null. The next line then throws a NullPointerException that names only the setVisibility call. Nothing in it points to the layout or the missing id, so the reader has to guess from the stack trace.

Inflation itself can fail too, with an InflateException from the inflater. That message describes the inner layout file. It does not say that the failure happened while building a LoadingView, or which LoadingView it was. The view is used in many screens. Some declare it in XML and fetch it with findViewById. Others build it in code with new LoadingView(getActivity()). So a failure gives little to go on.

The attrs parameter that init receives already holds the missing context. For a view inflated from XML, AttributeSet.getPositionDescription reports where in the host layout the element sits. For a view built in code, attrs is null. I want a small helper that turns attrs into that description, or into "created in code" when it is null. Both failure messages can then use it. Today init never reads attrs at all, so this gives it a real use without changing how the view behaves when everything is fine.

For inflation, I catch InflateException and throw a new InflateException. Its message names LoadingView and its origin, then adds the original message, and it keeps the original exception as the cause. I keep the same type on purpose. Any code that catches InflateException around a layout containing this view still catches it. I could wrap it in a RuntimeException or an IllegalStateException, but that would change what such code sees, and the task is to improve the message, not the contract.

For the missing label, I check mTextView right after the lookup and throw an IllegalStateException that names the loadingText id. A missing child is a broken layout resource, not a bad argument, so IllegalStateException is the natural type. It is still unchecked, like the NullPointerException it replaces, so no caller has to change. I do not fall back to running without a label. setLoadingText would then silently do nothing, and the same layout mistake would only turn up as missing text on screen. The later comment about mTextView staying null when there is no context stays true, because the context check still returns before either new throw.

Take a view built in code, as several fragments do, with a layout that lacks the id. Today it fails with a NullPointerException on setVisibility. With the change it fails with "LoadingView (created in code) inflated its loading layout but found no view with id loadingText". A view declared in XML gets the parser's position description in the parentheses instead. When inflation itself fails, the new message starts with "LoadingView (...) could not inflate its loading layout: " and then gives the inflater's own message. When nothing fails, which is the normal case for every current caller, the same views are inflated and behaviour is identical.

I also add Javadoc to both constructors stating these two exceptions, so the contract is written down where the view is created. The only other change is the import of android.view.InflateException, placed in order among the existing android.view imports.

A test should build the view from a layout missing the loadingText id. It should assert an IllegalStateException whose message contains "loadingText" and "created in code". An XML-declared variant should check that the message carries the position description rather than "created in code". A case where inflation throws should check that the wrapped InflateException keeps the original exception as its cause. A normal construction should still leave the label hidden.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
 
+    /**
+     * @throws InflateException if the loading layout cannot be inflated
+     * @throws IllegalStateException if the loading layout has no view with id loadingText
+     */
     public LoadingView(Context context) {
         super(context);
         mContext = context;
@@ -39,6 +44,11 @@
         init(null);
     }
 
+    /**
+     * @throws InflateException if the loading layout cannot be inflated; the message gives the
+     *         position of this view in the host layout
+     * @throws IllegalStateException if the loading layout has no view with id loadingText
+     */
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -53,8 +63,18 @@
             return;
         }
 
-        View v = mInflater.inflate(R.layout.loadingview, this, true);
+        View v;
+        try {
+            v = mInflater.inflate(R.layout.loadingview, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("LoadingView (" + describeOrigin(attrs)
+                    + ") could not inflate its loading layout: " + e.getMessage(), e);
+        }
         mTextView = v.findViewById(R.id.loadingText);
+        if (mTextView == null) {
+            throw new IllegalStateException("LoadingView (" + describeOrigin(attrs)
+                    + ") inflated its loading layout but found no view with id loadingText");
+        }
 
         if (mText != null && !mText.isEmpty() ) {
             mTextView.setText(mText);
@@ -62,6 +82,14 @@
         } else {
             mTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Where this view comes from, for error messages: its position in the host layout XML, or
+     * "created in code" when it was built without attributes.
+     */
+    private String describeOrigin(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : "created in code";
     }
 
     @Override
